The collection reply bean only carries data. Everything the collection screen does with it while editing and grouping lives in the screen itself: marking the last entry of each group, showing or hiding every selection box, selecting all, collecting the selected entries, building the id list for a delete request, and dropping deleted entries. Each of these is a small loop over the same list that the bean owns, and every caller has to repeat it. The bean should offer these operations over its own list, so that the grouping flag and the selection state are handled consistently.

Today `MineCollectionBean.DataBean` holds a timestamp string and a `List<CollectsBean>`. Each `CollectsBean` mixes reply data (`collectionId`, `fromtype`, `targetId`, image and name fields, `type`) with three client-side booleans: `checked`, `showIcon` and `last`. The comments on those booleans spell out the weakness. `last` is "not derived here; a caller must set it while walking the list", and `checked` starts false, so nothing is selected until a caller marks entries one by one. The bean gives no help with any of this. It only has getters and setters.

The program probably already carries this logic in the screen. The collection UI has a `setTypeLast` method that takes the list and returns it, and it keeps a separate `checkedList` of selected entries. So the grouping rule and the selection bookkeeping are each written once in the UI, away from the data they describe. Every other place that touches the list, such as a future delete flow or the presenter appending pages, would have to know the same rule. The rule is "an entry is the last of its type when the next entry has a different `fromtype` or there is no next entry". Nothing in the bean states it. Two walkers could easily disagree, for example one that compares `type` and another that compares `fromtype`.

I want `DataBean` to own whole-list operations for editing and grouping. Each operation stays as small as the data allows. `markLastOfType` walks `collects` and sets `last` on every entry, true or false. It compares each entry with its successor through a new `CollectsBean.isSameType`, which compares `fromtype` only. I compare `fromtype` and not the `String type` because the existing comment on `last` already names runs "with the same fromtype", and the comment on `type` says nothing ties the two fields together. `markLastOfType` also writes false wherever the rule says so. That matters once the list has been reordered or trimmed, because a stale true would otherwise survive.

For selection, `setAllShowIcon(boolean)` enters and leaves edit mode for every row, and `setAllChecked(boolean)` selects or clears everything. I keep them separate on purpose. The `showIcon` comment says the box is controlled independently of `checked`, and an entry may stay checked while its box is hidden. Folding both into one "setEditing" call would quietly change that contract, and the screen would lose the choice to keep a selection across a hide and show. For reading the selection I add `getCheckedCollects()`, which returns a fresh list, `getCheckedCount()` and `isAllChecked()`. `isAllChecked()` is false for a null or empty list, so a select-all toggle does not show as "all selected" when there is nothing to select.

For the delete flow, `joinCheckedIds(String separator)` joins the `collectionId` of checked entries in list order. It skips entries whose id is null, so the request never carries the text "null". It uses `collectionId` and not `targetId`, because the class comment says `collectionId` names the collect record itself. I leave the separator to the caller. The bean should not assume whatever format the delete endpoint wants, and no protocol changes here. `removeChecked()` takes the checked entries out of `collects` in place and returns them in their old order. When anything is removed it runs `markLastOfType()` again, because deleting the last entry of a run changes which entry now ends that run.

Per entry, I add `toggleChecked()` on `CollectsBean`. It flips `checked` and returns the new value, which is what an item-click handler needs. It leaves `showIcon` alone, for the same independence reason.

An alternative the code itself suggests is to keep all this in the UI and only tidy `setTypeLast`. I prefer the bean because `last` and `checked` are already fields of the bean. The rules that give them meaning belong next to them, and then the presenter, the adapter and the UI can share one definition. Another alternative is to compute `last` lazily in `isLast()` by looking at neighbours. An entry has no reference to its list, though, so that would mean back-pointers in a Gson-filled bean. It would also break callers that set the flag themselves through `setLast`. An explicit `markLastOfType` keeps `isLast`/`setLast` exactly as they are.

Here is an example with values. Suppose `collects` holds three entries with `fromtype` 1, 1, 2 and ids "a", "b", "c". Today, after parsing, `isLast()` is false on all three until the UI walks the list. After `markLastOfType()` the flags read false, true, true: "b" ends the run of 1 and "c" is the final entry. Now mark "a" and "c" as checked. `getCheckedCount()` is 2, `isAllChecked()` is false, and `joinCheckedIds(",")` gives "a,c". After `removeChecked()` the list holds only "b", its `last` stays true, and the returned list is ["a", "c"]. Now suppose the checked entries were "b" and "c". Removal leaves "a" alone, and the re-run turns its `last` from false to true. A test should pin down exactly that case.

Edge cases. A null `collects` makes every helper a no-op or an empty result: an empty list, 0, false, or the empty builder's text. A list of one entry marks that entry last. `removeChecked` uses the list's own iterator, so it needs a mutable list. Gson fills an `ArrayList`, and the presenter's own list is an `ArrayList` too. A caller that installs an unmodifiable list through `setCollects` would get an `UnsupportedOperationException`, and I say so in the method comment. `getCheckedCollects` returns a new list, so removing from it does not touch `collects`.

Compatibility. Nothing existing is renamed or changes behaviour. Fields, getters and setters stay as they are, the booleans still start false, and nothing runs automatically on parse or on `setCollects`. So the UI's `setTypeLast` and its `checkedList` keep working untouched and can move to the new methods later. The JSON shape is unchanged, because the new members are methods, not fields. Gson ignores methods, so the stored and received format does not move.

Comments have to follow. The file header says nothing is selected or grouped until a caller updates the booleans. That is still true, but it should mention that the caller can now do it through the list-wide helpers. The `last` comment says it is "not derived here", which becomes false and must be rewritten to name `markLastOfType` and the need to re-run it after reordering. The `checked` comment gains a mention of `setAllChecked`. The `fromtype` comment notes that neighbouring entries sharing it form one group. `DataBean` gets a short class comment describing what the helpers do and do not do. The new code needs `java.util.ArrayList` and `java.util.Iterator`, so both imports are added next to the existing `List` import.

Tests should cover these cases. `markLastOfType` on fromtypes 1, 1, 2, 2, 1 gives false, true, false, true, true. It overwrites a stale true. It handles an empty list and a null list. `joinCheckedIds` keeps order and skips null ids. `removeChecked` returns the removed entries in order and re-marks the flags. `isAllChecked` is false for an empty list. `setAllShowIcon(false)` leaves `checked` unchanged. `toggleChecked` returns the state it sets.

@@ -2,12 +2,14 @@
  * Reply for the user's collections. The payload is a timestamp plus a list of entries, and each
  * entry mixes data sent with the reply and three booleans that a caller sets for editing and
  * grouping. The booleans start false on every new entry, so nothing is selected or grouped until a
- * caller updates them.
+ * caller updates them, either entry by entry or through the list-wide helpers on DataBean.
  */
 package com.elsanix.tennisworld.beans.mine;
 
 import com.elsanix.tennisworld.beans.NetBaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class MineCollectionBean extends NetBaseBean {
 
+    /**
+     * Besides the reply data, offers whole-list operations for editing and grouping: deriving the
+     * last flag per fromtype run, showing or hiding every selection box, selecting all, reading the
+     * selection and removing selected entries. None of them run on their own; a caller invokes them.
+     */
     public static class DataBean {
         /**
          * Held as an opaque String; nothing here parses or compares it.
@@ -39,13 +46,130 @@
         }
 
         /**
+         * Sets last on every entry: true when the next entry has a different fromtype or when the
+         * entry is the final one, false otherwise. Does nothing when collects is null.
+         */
+        public void markLastOfType() {
+            if (collects == null) {
+                return;
+            }
+            int size = collects.size();
+            for (int i = 0; i < size; i++) {
+                CollectsBean current = collects.get(i);
+                boolean lastOfType = i == size - 1 || !current.isSameType(collects.get(i + 1));
+                current.setLast(lastOfType);
+            }
+        }
+
+        /**
+         * Shows or hides the selection box on every entry; checked is left as it is.
+         */
+        public void setAllShowIcon(boolean showIcon) {
+            if (collects == null) {
+                return;
+            }
+            for (CollectsBean bean : collects) {
+                bean.setShowIcon(showIcon);
+            }
+        }
+
+        /**
+         * Selects or clears every entry; showIcon is left as it is.
+         */
+        public void setAllChecked(boolean checked) {
+            if (collects == null) {
+                return;
+            }
+            for (CollectsBean bean : collects) {
+                bean.setChecked(checked);
+            }
+        }
+
+        /**
+         * Checked entries in list order, as a new list; empty when nothing is checked.
+         */
+        public List<CollectsBean> getCheckedCollects() {
+            List<CollectsBean> checkedList = new ArrayList<>();
+            if (collects != null) {
+                for (CollectsBean bean : collects) {
+                    if (bean.isChecked()) {
+                        checkedList.add(bean);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedCollects().size();
+        }
+
+        /**
+         * True only when the list has entries and every one is checked.
+         */
+        public boolean isAllChecked() {
+            if (collects == null || collects.isEmpty()) {
+                return false;
+            }
+            for (CollectsBean bean : collects) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * collectionId of each checked entry in list order, joined by separator; entries without
+         * an id are skipped.
+         */
+        public String joinCheckedIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (CollectsBean bean : getCheckedCollects()) {
+                if (bean.getCollectionId() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getCollectionId());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Removes checked entries from collects in place and returns them in their old order, then
+         * re-derives last when anything was removed. Needs a modifiable list; an unmodifiable one
+         * throws UnsupportedOperationException.
+         */
+        public List<CollectsBean> removeChecked() {
+            List<CollectsBean> removed = new ArrayList<>();
+            if (collects == null) {
+                return removed;
+            }
+            Iterator<CollectsBean> iterator = collects.iterator();
+            while (iterator.hasNext()) {
+                CollectsBean bean = iterator.next();
+                if (bean.isChecked()) {
+                    removed.add(bean);
+                    iterator.remove();
+                }
+            }
+            if (!removed.isEmpty()) {
+                markLastOfType();
+            }
+            return removed;
+        }
+
+        /**
          * One collected item; collectionId names the collect record itself, while targetId names
          * the thing collected.
          */
         public static class CollectsBean {
             private String collectionId;//收藏id
             /**
-             * Plain int with no range check; an unset value reads 0.
+             * Plain int with no range check; an unset value reads 0. Neighbouring entries with the
+             * same value form one group for DataBean.markLastOfType.
              */
             private int fromtype;//收藏类型
             private String targetId;//收藏对象id
@@ -62,7 +186,7 @@
             private String type;//来源
             /**
              * Selection state for editing; it starts false, so a batch action sees no entries
-             * until a caller marks them.
+             * until a caller marks them, one at a time or through DataBean.setAllChecked.
              */
             private boolean checked;//是否选中
             /**
@@ -71,8 +195,9 @@
              */
             private boolean showIcon;//是否显示选择框
             /**
-             * Not derived here; a caller must set it while walking the list, for example on the
-             * final entry of each run with the same fromtype.
+             * Derived by DataBean.markLastOfType on the final entry of each run with the same
+             * fromtype; after reordering or editing the list a caller must run it again or set the
+             * flag itself.
              */
             private boolean last;//是否为同类的最后一条
 
@@ -92,6 +217,13 @@
                 this.fromtype = fromtype;
             }
 
+            /**
+             * True when other has the same fromtype; type is not compared.
+             */
+            public boolean isSameType(CollectsBean other) {
+                return other != null && fromtype == other.fromtype;
+            }
+
             public String getTargetId() {
                 return targetId;
             }
@@ -140,6 +272,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips checked and returns the new value; showIcon is left as it is.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
+
             public boolean isShowIcon() {
                 return showIcon;
             }
